Fix how the machine cycle listener fills in its message log entry. Today a message's creation date is taken only once processing has succeeded, so a failed message is logged without it, just when someone needs to know how old it is. A message that was processed is also logged as PROCESS FAILURE if its JMS timestamp cannot be read. Every message that carries a timestamp should have its creation date logged, whatever the outcome. The status should reflect processing alone, with an unreadable timestamp mentioned only in the application log. Status texts stay as they are.

The listener does two different jobs inside one try block: it processes the machine cycle message, and it fills in the log entry that describes it. Once machineCycleMessageProcessor.processMessage returns, the code reads the JMS timestamp, sets the creation date if the value is positive, and then chooses between NEEDS REVIEW and PROCESS SUCCESS. Any Throwable along the way lands in one catch, which sets PROCESS FAILURE and stores the error. The date therefore depends on processing, and the status depends on the date.

The first consequence is that a failure loses the date. If the processor throws, control jumps straight to the catch, and nothing there calls setMessageCreationDate. The entry has a status and an error, but this method has not given it the message's age. For a sync message that matters, because whoever looks at a failed one has to judge whether it is still worth replaying or has been overtaken by a newer one.

The second consequence runs the other way. getJMSTimestamp can throw a JMSException, and it is called after the processor has finished its work. If it throws, the catch records PROCESS FAILURE for a message whose processing completed normally, and the stored error concerns a log detail. That invites somebody to send the message again although its content has probably been applied already.

Take a message with timestamp 1700000000000 whose processing throws an IllegalStateException. Under the present lines the status is PROCESS FAILURE, the exception is stored, and this method sets no creation date. Under the new lines the status and the error are the same, and the creation date is new Date(1700000000000). Now take a message that processes cleanly with no warning text but whose getJMSTimestamp throws. Today it ends as PROCESS FAILURE with the JMSException as its error. Afterwards it ends as PROCESS SUCCESS with no error stored by this method, no date set, and two lines in the application log, the success line and one about the date.

The obvious alternative is to read the timestamp at the top, before anything else. That would cover failures too, but it changes who has the last word. The processor receives the same messageLoggerParams object, and it could set a creation date of its own, perhaps from the message content; I have not checked whether it does. At present the JMS value is written after the processor returns and so wins. A finally block keeps that order for successful messages and extends it to failed ones, so I prefer it. Repeating the timestamp code in the catch would also work, but it leaves two copies to maintain, and an exception there would escape the method.

That last risk applies to finally as well. The existing catch covers the timestamp call today; a finally block sits outside it, so an exception raised there would propagate to whatever calls the listener and could well affect redelivery. The date step therefore needs its own try. I catch Throwable in it, as the method already does, because a narrower JMSException clause would let runtime exceptions from a provider through, and so would a missing message object. The failure goes to logger.info, the logger call this class already makes, with the service name and the exception in the text.

I move the status choice and the date step into two private methods, so that processMessage reads as process, record the outcome, record the date. Their names carry MachineCycle on purpose: the class extends ReceiveOAGISMessageListener, and a private method that happened to match an inherited one would not compile. The positive-value rule goes with the date step: a timestamp of 0 still means none was set, and the creation date is then left alone. The status texts stay letter for letter, since stored log entries and searches probably rely on them.

One small difference in order remains. The creation date is now set after the status and after the success line is logged, where before it preceded both. All of it still happens before processMessage returns, so a caller that saves the entry afterwards sees the complete set of values. The comment at the head of the file describes the flow, so it should mention the date as well.

Tests should pin down four cases with a mocked message and processor. A processor that throws must give PROCESS FAILURE, the thrown error, and the date from the timestamp. A timestamp call that throws after clean processing must give PROCESS SUCCESS, or NEEDS REVIEW when warning text is present, with no error stored and nothing escaping. A timestamp of 0 must leave the date unset on both paths. Finally, a processor that sets its own creation date must still be overridden by a positive JMS timestamp, which guards the reason for choosing finally.

@@ -1,8 +1,8 @@
 /*
  * Receives machine cycle sync messages from JMS for the R_MACHINE_CYCLE_SYNC service.
  * processMessage overrides the inherited flow: it reads the message text, has the processor parse
- * it, passes the text to the injected processor and sets a log status. Post-processing does
- * nothing.
+ * it, passes the text to the injected processor and sets a log status. The creation date of the
+ * message is recorded whether or not processing succeeds. Post-processing does nothing.
  */
 package com.alvotor.solumina.execution.order.integration.impl;
 
@@ -39,6 +39,11 @@
 		//NO-OP
 	}
 
+	/**
+	 * Processes one machine cycle message and fills in its log entry. The status depends on
+	 * processing alone: a creation date that cannot be read does not turn a processed message
+	 * into a failed one.
+	 */
 	@Override
 	public void processMessage(Message inboundMessage, MessageLoggerParams messageLoggerParams) {
 		String messageText = null;
@@ -54,23 +59,15 @@
 	
 			machineCycleMessageProcessor.processMessage(messageText, messageLoggerParams);
 						
-			// JMS reports a timestamp of 0 when none was set, so only positive values become the
-			// creation date.
-			if(inboundMessage.getJMSTimestamp() > 0) {
-				messageLoggerParams.setMessageCreationDate(new Date(inboundMessage.getJMSTimestamp()));
-			}
-			// Status is NEEDS REVIEW when processing left warning text, otherwise PROCESS SUCCESS.
-			if(messageLoggerParams.getWarningText() != null) {
-				messageLoggerParams.setStatus("NEEDS REVIEW");
-			}
-			else {
-				messageLoggerParams.setStatus("PROCESS SUCCESS");
-			}
+			recordMachineCycleOutcome(messageLoggerParams);
 
 			logger.info("Successfully complete processing message for " + getServiceName() + " service");
 		} catch(Throwable t) {
 			messageLoggerParams.setStatus("PROCESS FAILURE");
 			messageLoggerParams.setErrors(t);
+		} finally {
+			// Runs after the processor, so the JMS timestamp has the last word on the date.
+			recordMachineCycleCreationDate(inboundMessage, messageLoggerParams);
 		}
 	}
 	
@@ -81,4 +78,34 @@
 	public void setMachineCycleMessageProcessor(MachineCycleMessageProcessor machineCycleMessageProcessor) {
 		this.machineCycleMessageProcessor = machineCycleMessageProcessor;
 	}
+
+	/**
+	 * Sets the status of a message that was processed without an error: NEEDS REVIEW when
+	 * processing left warning text, otherwise PROCESS SUCCESS.
+	 */
+	private void recordMachineCycleOutcome(MessageLoggerParams messageLoggerParams) {
+		if(messageLoggerParams.getWarningText() != null) {
+			messageLoggerParams.setStatus("NEEDS REVIEW");
+		}
+		else {
+			messageLoggerParams.setStatus("PROCESS SUCCESS");
+		}
+	}
+
+	/**
+	 * Takes the creation date from the JMS timestamp. Nothing is thrown from here, because the
+	 * outcome of the message is already settled.
+	 */
+	private void recordMachineCycleCreationDate(Message inboundMessage, MessageLoggerParams messageLoggerParams) {
+		try {
+			long timestamp = inboundMessage.getJMSTimestamp();
+			// JMS reports a timestamp of 0 when none was set, so only positive values become the
+			// creation date.
+			if(timestamp > 0) {
+				messageLoggerParams.setMessageCreationDate(new Date(timestamp));
+			}
+		} catch(Throwable t) {
+			logger.info("Could not record the message creation date for " + getServiceName() + " service: " + t);
+		}
+	}
 }
